Registering one of lib's data-binding layouts currently takes three separate, hand-synchronised listings: the numbering table, the switch that builds the binding, and the tag-to-layout map. Each layout's tag string is also written out twice, and each error message is copied per layout. A fifth page could easily end up in one listing but not another, and nothing would flag it. Each layout should be described once, with its resource id, name and binding, and every lookup should follow from that one description. Behaviour for the four existing layouts must not change.

The mapper has three lookups that have to agree. layoutIds turns a resource layout id into a small local number from 1 to 4, using the private LAYOUT_ constants. The switch in the single-view getDataBinder turns that number into a tag comparison and a constructor call. LayoutIdMap turns the tag string back into the resource id for getLayoutId. The javadoc on the LAYOUT_ constants says so directly: adding a layout means updating the table, the switch and LayoutIdMap together.

That is the weakness I want to remove. Each of the four layouts is spelled out in four places. There is a constant, a layoutIds.put line, a switch case with its own tag literal and its own error text, and a LayoutIdMap put line with the same tag literal again. The switch cases are near-identical copies. The only things that differ between them are the name, which shows up in the tag and in the message, and the Impl class being built. If a maintainer adds a layout to layoutIds but forgets the case, localizedLayoutId is greater than 0 but matches no case, and the switch silently falls through to return null. If they forget LayoutIdMap, getLayoutId returns 0 for a tag that getDataBinder accepts. Neither mistake fails at build time.

My plan is to make one table the only place a layout is described. Each entry holds the resource id, the layout name, and a small factory that builds the binding from the component and the root view. The tag is derived from the name as "layout/" + name + "_0", which is exactly the form of all four literals today. layoutIds is filled in a loop from that table. The value stored is the entry's position plus one, so 0 still means "not ours". LayoutIdMap fills its HashMap from the same table. getDataBinder shrinks to one lookup: take the entry at localizedLayoutId - 1, compare its tag, and either call its factory or throw.

For the factory I use a private interface and anonymous classes, not lambdas or method references. The file is written in an older Java style, with explicit type arguments such as new ArrayList<DataBinderMapper>(1) and new HashMap<String, Integer>(4). Anonymous classes compile under whatever source level the module uses. They are wordier, but the wordiness sits inside the one table, which is where a maintainer looks anyway.

The code suggests a few other options, and I reject them. I could keep the switch and derive only the tag strings from a name array. That removes the duplicated literals but still leaves the constructor call in a separate place from the numbering, so the three-places problem remains. I could build bindings reflectively from a class name string. That would drop the factories, but it trades a compile-time check on the Impl constructors for a runtime lookup and a failure that only appears when the page opens. The setting and user-info bindings live in the unnamed package, which makes a name-based scheme even more awkward. Explicit factories keep the constructor calls checked by the compiler.

Behaviour has to stay the same for every caller. Six module mappers construct the mapper with no arguments and add it to their dependency lists. That keeps working because the class, its constructor and all its overrides keep their signatures. The local numbers come out identical: the table lists feedback, login, setting and user_info in that order, so they get 1, 2, 3 and 4, exactly as LAYOUT_BASEACTIVITYFEEDBACK through LAYOUT_BASEACTIVITYUSERINFO did. Those private constants are only there to feed layoutIds and the switch, and they go away with them.

Here is the normal case. Suppose getDataBinder is called with R.layout.base_activity_login and a root view tagged "layout/base_activity_login_0". Today layoutIds gives 2, the LAYOUT_BASEACTIVITYLOGIN case matches the literal, and a BaseActivityLoginBindingImpl is returned. After the change, layoutIds gives 2, LAYOUTS[1] is the login entry, its derived tag equals the view's tag, and its factory returns a BaseActivityLoginBindingImpl built from the same component and view.

Now a wrong tag. Say the same layout id arrives with the tag "layout/base_activity_login_1". Today the case throws IllegalArgumentException with "The tag for base_activity_login is invalid. Received: layout/base_activity_login_1". After the change the message is built as "The tag for " + entry.name + " is invalid. Received: " + tag. With the name "base_activity_login", that produces the identical text. The comparison is still done as the string's equals on the Object tag, so a tag that is not a String still fails the same way.

The untouched paths stay untouched. A layout id that is not in layoutIds still reads as 0 and returns null. A null tag on one of our layouts still throws RuntimeException("view must have a tag") before the table is consulted. The View[] overload only reads layoutIds and the tag, throws if the tag is null, and otherwise returns null, and I leave it as it is. getLayoutId still returns 0 for a null or unknown tag. convertBrIdToString and collectDependencies are unrelated and stay as they are.

I also need to check static initialisation order. LAYOUTS must be declared above the static block that fills layoutIds, because static initialisers run in textual order. Putting it where the LAYOUT_ constants were guarantees that. LayoutIdMap is a nested class with its own static block. It reads LAYOUTS only when getLayoutId first touches it, and by then the outer class is fully initialised, so the lazy loading its comment describes still holds. layoutIds gets LAYOUTS.length as its initial capacity in place of the hard-coded 4, and the HashMap does the same. Both are still 4 in practice.

There is one new edge case. The index LAYOUTS[localizedLayoutId - 1] is always in range, because every value in layoutIds comes from a position in LAYOUTS. Two entries with the same resource id would make the later one win in layoutIds. That is a table mistake that is easy to spot in one list, unlike today's mismatches spread across three.

Several comments have to change so they stay true. The javadoc on the table must now say that a layout is added with one entry. The note that setting and user-info bind to classes from the unnamed package moves next to those two factories. The javadoc of layoutIds must say that the local number is the position plus one. The LayoutIdMap javadoc must say that its tags come from the table. I also add a sentence to the header comment saying that the lookups are built from one list.

A test should pin down the following. For each of the four resource ids with its correct tag, getDataBinder returns the matching Impl class, including the two from the unnamed package. For each one with a wrong tag, the exact message text appears. A null tag throws the RuntimeException. getLayoutId maps each of the four tags to its resource id and returns 0 for null and for an unknown tag. An unknown layout id still yields null from both getDataBinder overloads.

@@ -4,7 +4,8 @@
  * the expected "layout/<name>_0" string before the matching Impl is built. getLayoutId goes the
  * other way, from tag to resource id, through LayoutIdMap, and convertBrIdToString names the
  * variable ids in BR. Ids that are not listed give null or 0, leaving them to the mappers from
- * collectDependencies.
+ * collectDependencies. Each layout is described once, in LAYOUTS, and layoutIds and LayoutIdMap are
+ * both built from that list.
  */
 package com.bridenia.lib;
 
@@ -26,26 +27,50 @@
  */
 public class LibBinderMapper extends DataBinderMapper {
     /**
-     * Adding a layout means updating this table, the switch in getDataBinder and LayoutIdMap
-     * together (lib's pages: base_activity_setting -> ActivitySettingBinding(Impl),
+     * lib's layouts, each with its resource id, its name and the factory for its binding. Adding a
+     * layout means adding one entry here; layoutIds and LayoutIdMap are both filled from this table
+     * (lib's pages: base_activity_setting -> ActivitySettingBinding(Impl),
      * base_activity_user_info -> ActivityUserInfoBinding(Impl), and the sign-in and feedback
      * pages).
      */
-    private static final int LAYOUT_BASEACTIVITYFEEDBACK = 1;
-    private static final int LAYOUT_BASEACTIVITYLOGIN = 2;
-    private static final int LAYOUT_BASEACTIVITYSETTING = 3;
-    private static final int LAYOUT_BASEACTIVITYUSERINFO = 4;
+    private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+            new LayoutEntry(R.layout.base_activity_feedback, "base_activity_feedback", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new com.bridenia.lib.databinding.BaseActivityFeedbackBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.base_activity_login, "base_activity_login", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new com.bridenia.lib.databinding.BaseActivityLoginBindingImpl(bindingComponent, view);
+                }
+            }),
+            // The setting and user-info layouts bind to classes from the unnamed package, not from
+            // com.bridenia.lib.databinding.
+            new LayoutEntry(R.layout.base_activity_setting, "base_activity_setting", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new unnamed.ActivitySettingBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.base_activity_user_info, "base_activity_user_info", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new unnamed.ActivityUserInfoBindingImpl(bindingComponent, view);
+                }
+            })
+    };
     /**
-     * Maps a resource layout id to its local number; a missing key reads as 0, which getDataBinder
-     * treats as not one of lib's layouts.
+     * Maps a resource layout id to its local number, which is its position in LAYOUTS plus one; a
+     * missing key reads as 0, which getDataBinder treats as not one of lib's layouts.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(4);
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.base_activity_feedback, LAYOUT_BASEACTIVITYFEEDBACK);
-        layoutIds.put(R.layout.base_activity_login, LAYOUT_BASEACTIVITYLOGIN);
-        layoutIds.put(R.layout.base_activity_setting, LAYOUT_BASEACTIVITYSETTING);
-        layoutIds.put(R.layout.base_activity_user_info, LAYOUT_BASEACTIVITYUSERINFO);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -58,32 +83,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                // Each case accepts only the one tag listed for its layout; any other tag throws,
-                // naming the layout and the tag received.
-                case LAYOUT_BASEACTIVITYFEEDBACK:
-                    if ("layout/base_activity_feedback_0".equals(tag)) {
-                        return new com.bridenia.lib.databinding.BaseActivityFeedbackBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for base_activity_feedback is invalid. Received: " + tag);
-                case LAYOUT_BASEACTIVITYLOGIN:
-                    if ("layout/base_activity_login_0".equals(tag)) {
-                        return new com.bridenia.lib.databinding.BaseActivityLoginBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for base_activity_login is invalid. Received: " + tag);
-                case LAYOUT_BASEACTIVITYSETTING:
-                    if ("layout/base_activity_setting_0".equals(tag)) {
-                        // The setting and user-info layouts bind to classes from the unnamed
-                        // package, not from com.bridenia.lib.databinding.
-                        return new unnamed.ActivitySettingBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for base_activity_setting is invalid. Received: " + tag);
-                case LAYOUT_BASEACTIVITYUSERINFO:
-                    if ("layout/base_activity_user_info_0".equals(tag)) {
-                        return new unnamed.ActivityUserInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for base_activity_user_info is invalid. Received: " + tag);
+            // Each layout accepts only the one tag derived for it; any other tag throws, naming the
+            // layout and the tag received.
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -128,6 +134,29 @@
         return result;
     }
 
+    /** Creates the binding for one of lib's layouts from its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One of lib's layouts: its resource id, its name as used in error texts, and the root tag
+     * "layout/<name>_0" that getDataBinder and LayoutIdMap expect for it.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
      * The two BR aliases are not registered; they share ids with loanSettingVM and loanUserInfoVM,
      * so each id maps to a single name.
@@ -145,17 +174,16 @@
     }
 
     /**
-     * Holds the same four tags that getDataBinder compares against; the nested class is only
-     * loaded when getLayoutId first runs.
+     * Holds the tags of the layouts in LAYOUTS, the same tags that getDataBinder compares against;
+     * the nested class is only loaded when getLayoutId first runs.
      */
     private static class LayoutIdMap {
-        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(4);
+        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            tagToLayoutId.put("layout/base_activity_feedback_0", R.layout.base_activity_feedback);
-            tagToLayoutId.put("layout/base_activity_login_0", R.layout.base_activity_login);
-            tagToLayoutId.put("layout/base_activity_setting_0", R.layout.base_activity_setting);
-            tagToLayoutId.put("layout/base_activity_user_info_0", R.layout.base_activity_user_info);
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
